A section of a specified order can be either one of the named entries or the "other" section that collects everything left over. Asking a named section for its formula works. Asking the "other" section gives the formula at its index, normally that of the first named entry, which selects exactly the wrong records. The "other" section should produce a formula that matches the records no named entry selects, once it has been told how many named entries the order has. Sections that have not been told this must keep today's output, and sorting must not change.

The heart of the problem is addFormulaToBuffer. It does one thing: it appends spec.getFormula( namesIndex ) to the buffer, and it never looks at isOther. For a named section that is right, because namesIndex says which entry of the order the section stands for. For the section flagged as other there is no entry of its own in the order, so whatever namesIndex holds is meaningless there, yet it is used all the same.

What it holds in practice is easy to predict. The field is a plain int without an initial value, so it is 0 unless somebody sets it. ReportDataHandler prepares the leftover section by giving it the order's other name and calling setIsOther( true ), and probably leaves the index alone because there is nothing sensible to pass. The result is that the leftover section, asked for its formula, answers with the formula of entry 0.

Take an order with two named entries whose formulas are {a.x} = 1 and {a.x} = 2. A section with index 1 appends {a.x} = 2, which is correct. The leftover section appends {a.x} = 1, which selects the records of the first group, precisely some of those that the leftover group excludes. Nothing fails loudly; the text is a valid formula that means the wrong thing.

ReportDataHandler does ask getIsOther() before dealing with such a section, so it probably has its own treatment for this case. That makes the gap less urgent but no less real: every user of the class has to know that one of the two kinds of section gives a misleading answer, and has to construct the right one elsewhere. The knowledge of what a section selects belongs with the section itself.

To describe the leftovers, the section needs every named formula, and therefore the number of named entries. The order is handed in as spec, but the only thing this class asks of it is getFormula for a given index. I don't want to lean on a size accessor whose name and meaning I would be assuming, nor probe indexes until something throws, since how the order reacts to an index out of range still has to be checked. So the count comes from the code that prepares the section, which walks the entries by index anyway and so has the number at hand.

I store that count on the object instead of adding it as a parameter to addFormulaToBuffer. The existing signature then stays as it is, and a call written today starts to give the right text as soon as the section has been prepared with a count. A second method with an extra argument would leave the misleading one in place beside it, and named sections would have to be passed a number they have no use for.

The count needs a state that means nobody has supplied it, and 0 cannot play that part, because an order with no named entries is a legitimate case. I start the field at -1 and treat any negative value as unknown. While it is unknown, the leftover section goes on appending getFormula( namesIndex ) as it does now. Throwing there would be stricter, but it could break a caller that gets by today, and this work is not meant to introduce a new exception. The Javadoc states the fallback plainly so that nobody mistakes it for the intended answer.

For the text itself I choose one negation around a disjunction. With the example above and a count of 2, the leftover section appends not (({a.x} = 1) or ({a.x} = 2)). A value of 3 passes, while 1 and 2 do not. The alternative, a chain of negated entries joined by and, means the same, but it is a looser piece of text: put behind another operator it could be regrouped. A single negated bracket holds together when a caller joins it to other conditions.

Each entry gets its own brackets for the same reason. A named formula may itself be a combination such as {a.x} = 1 and {a.y} = 5, or contain operators that bind more weakly than or. Bracketing every one keeps it intact whatever it contains, at the cost of a few characters. I rely on not, or and true being understood in the formula language in use here; that is very likely, but a check against the formula parser is worthwhile.

An entry with an empty formula needs care, because it would leave () in the middle of the text and probably make the whole formula unusable. I take such an entry to select nothing, so it has nothing to exclude and can be passed over. I recognise it by comparing the buffer length before and after appending the formula, and then reset the buffer to where that entry began. This way the formula is appended exactly as the present code appends it, with no further assumption about what getFormula returns. A formula made only of blanks is not treated as empty.

If nothing remains to be excluded, either because the count is 0 or because all entries are empty, every record is a leftover. Appending nothing would then be ambiguous and would break a caller that places the result after an and. The section appends true in that case. The opening text is only written together with the first real entry, so an order whose first entry is empty and whose second is {a.x} = 2 gives not (({a.x} = 2)), with no stray or.

The buffer may already have content when it arrives, since the parameter exists so that callers can build up a longer text. The check for whether anything was written must therefore compare with the length at entry and not with 0, and resetting must never go back beyond the start of the current entry. Both follow from remembering positions instead of inspecting the content.

Ordering must not be touched. Comparison starts from isOther and otherwise goes by the index, and the count says something about the order as a whole, not about where a section stands in it. Two leftover sections, one with a count and one without, should still rank the same, so I leave the comparison code alone and record in its comment that the count plays no part. One thing to confirm separately is whether these objects are ever serialized, because a further field would matter there; I think that unlikely for a value used while grouping.

A test should pin down the two-entry example for a named section and for the leftover section with a count of 2, with the exact text in both cases. Beyond that it should cover a leftover section without a count, which still yields the formula of entry 0, a count of 0, which yields true, an empty entry in first, middle and last position, and a buffer that already holds text, whose beginning must survive. A last case should compare two leftover sections with different counts and expect 0. Moving ReportDataHandler over to supplying the count can follow as a step of its own, once the generated text has been compared with what it builds today.

@@ -4,6 +4,11 @@
 
 /**
  * A object which represent a section of the specified order.
+ * <p>
+ * A section is either one of the named entries of the order, identified by its index, or the
+ * "other" section, which collects all records that no named entry selects. The "other" section can
+ * only describe its records if it knows how many named entries the order has, see
+ * {@link #setNamesCount(int)}.
  *
  */
 public class SpecifiedObject extends RowSourceObject {
@@ -15,6 +20,11 @@
     private boolean isOther;
 
     /**
+     * The number of named entries in the specified order, negative if it is not known.
+     */
+    private int namesCount = -1;
+
+    /**
      * @param name the name
      */
     public void setName( String name ) {
@@ -22,6 +32,9 @@
     }
 
     /**
+     * Set the index of the named entry that this object represents. It has no meaning for the
+     * "other" section.
+     * 
      * @param namesIndex the namesIndex to set
      */
     public void setNamesIndex( int namesIndex ) {
@@ -36,6 +49,23 @@
     }
 
     /**
+     * Set the number of named entries in the specified order. The "other" section needs it to
+     * exclude the records of all named entries in its formula. Named entries do not use it.
+     * 
+     * @param namesCount the number of named entries, a negative value if it is not known
+     */
+    public void setNamesCount( int namesCount ) {
+        this.namesCount = namesCount;
+    }
+
+    /**
+     * @return the number of named entries in the specified order, negative if it is not known
+     */
+    public int getNamesCount() {
+        return namesCount;
+    }
+
+    /**
      * @param isOther the isOther to set
      */
     public void setIsOther( boolean isOther ) {
@@ -43,17 +73,27 @@
     }
 
     /**
-     * @return the isOther
+     * @return true, if this object collects the records that no named entry selects
      */
     public boolean getIsOther() {
         return isOther;
     }
 
     /**
+     * Append the formula that selects the records of this section. For a named entry this is the
+     * formula of the entry. For the "other" section it is the negation of all named entries.
+     * <p>
+     * If the number of named entries was not set then the "other" section can not be described and
+     * the formula at the current index is appended.
+     * 
      * @param sb the sb
      * @param spec the spec
      */
     public void addFormulaToBuffer( StringBuilder sb, SpecifiedOrder spec ) {
+        if( isOther && namesCount >= 0 ) {
+            addOtherFormula( sb, spec );
+            return;
+        }
         sb.append( spec.getFormula( namesIndex ) );
     }
 
@@ -67,7 +107,8 @@
 
     /**
      * Entries marked as other always sort after named entries; named entries follow their index in
-     * the specified order.
+     * the specified order. The number of named entries describes the whole order and not a position
+     * in it, so it is not compared.
      */
     private int compareSpecified( SpecifiedObject obj ) {
         if( isOther ) {
@@ -128,4 +169,34 @@
         // Any value that is not a SpecifiedObject sorts after this one.
         return -1;
     }
+
+    /**
+     * Append a formula that is true for all records that no named entry selects.
+     * 
+     * @param sb the buffer, it can already contain other text
+     * @param spec the specified order with the named entries
+     */
+    private void addOtherFormula( StringBuilder sb, SpecifiedOrder spec ) {
+        int start = sb.length();
+        String prefix = "not ((";
+        for( int i = 0; i < namesCount; i++ ) {
+            int entryStart = sb.length();
+            sb.append( prefix );
+            int formulaStart = sb.length();
+            sb.append( spec.getFormula( i ) );
+            if( sb.length() == formulaStart ) {
+                // An entry with an empty formula selects nothing, so there is nothing to exclude.
+                sb.setLength( entryStart );
+                continue;
+            }
+            sb.append( ')' );
+            prefix = " or (";
+        }
+        if( sb.length() == start ) {
+            // Nothing is excluded, every record belongs to the "other" section.
+            sb.append( "true" );
+        } else {
+            sb.append( ')' );
+        }
+    }
 }
